Deleting a comment can fail on the server side without the user ever finding out. When the delete reply comes back with status 0, the server's explanation is dropped and the screen only gets the usual completion callback. The comment list request has a similar gap for any status other than 0 or 1: nothing is shown at all. Both requests should always give the user some feedback. A failed deletion should show the server's message, as a failed list load already does. An unrecognised status should show the server's message if there is one, and a generic error otherwise.

Both presenter methods send an encrypted request, then switch on the integer status of the reply in onNext. For the list, status 0 sends the server message to showFailsMsg. Status 1 sends the data to showComment, or calls showNoMore when the list is null or empty. Any other status falls out of the switch with no view call. For deletion, only status 1 is handled, passing the message to showDelMsg. A status of 0, which the list request treats as a server-reported failure, reaches no view method. The comments in both methods say exactly this.

Right after onNext, the onCompleted callback calls mView.complete(). So in these silent cases the screen stops its progress indicator and shows nothing else. The user who tapped delete gets no confirmation and no error. The comment probably stays in the list, with no sign of why. In the list case, an odd status ends a load or refresh with an unchanged screen. Both are gaps in what the presenter reports, not in how it talks to the server.

For deletion status 0, the natural fix is to mirror the list request: call showFailsMsg with commentBean.getMessage(). The view already shows a server failure message through showFailsMsg for the list. Reusing it for deletion keeps the two flows consistent and needs no new view method. I do not want to widen MyCommentContract.View. Its implementation lives in the activity, and adding a method there would reach beyond this presenter.

For statuses other than 0 and 1, I add a default branch to each switch. Both branches call one small private helper in the presenter. If the reply carries a non-empty message, the helper shows it through showFailsMsg. If it does not, it calls showError, the same generic feedback the view gets for a transport failure. I considered calling showFailsMsg unconditionally. With a null or empty message, though, the user would see a blank notice, which is hardly better than nothing. I also considered sending unknown statuses straight to showError. That would throw away a message the server may have taken care to send. The helper keeps both branches identical, which is why it is a method rather than duplicated if/else blocks in two anonymous observers.

I deliberately leave the list's existing case 0 alone. It still calls showFailsMsg directly, even with an empty message, so current behaviour for that status does not move. The Log.e lines and their tag also stay as they are. The helper is private and takes only a String, so the activity keeps calling getCommentData and getDelCommentData exactly as before with the same JSON. The action names, the encryption call and the scheduler setup are untouched, so nothing about the server protocol changes.

One edge case matters. In the new default path with an empty message, showError is called from onNext, and complete still follows from onCompleted. That differs from a network failure, where only showError fires, because RxJava makes onError and onCompleted exclusive. A view that handles both calls in sequence should be fine. The existing status paths already pair a message with complete, so this is probably safe, but it is worth checking that complete does not hide the error view. The two explanatory comments that now claim "no view method" has to be updated, and the helper gets a short doc comment.

Take a delete reply with status 0 and message "comment not found". Today that produces only complete(). With the change it produces showFailsMsg("comment not found") and then complete(). A delete reply with status 1 still produces showDelMsg with its message, then complete(). Now take a list reply with status 2 and an empty message. Today it yields only complete(). With the change it yields showError() and then complete(). With status 2 and message "maintenance", it yields showFailsMsg("maintenance") instead.

Tests should mock the view and feed observers fixed replies. For deletion: status 0 calls showFailsMsg with the message and never calls showDelMsg. Status 1 still calls only showDelMsg. For both requests: an unknown status with a message calls showFailsMsg, and one with a null or empty message calls showError. The list's status 0 and 1 behaviour, including showNoMore for an empty list, must stay exactly as it is.

@@ -47,7 +47,8 @@
                         int code = myCommentBean.getStatus();
                         Log.e("myCommentBean", "code=" + code);
                         // Status 0 shows the server's message as a failure and status 1 shows the
-                        // list; any other status triggers no view method here.
+                        // list; any other status falls back to showUnexpectedStatus so the view
+                        // always gets some feedback.
                         switch (code) {
                             case 0:
                                 mView.showFailsMsg(myCommentBean.getMessage());
@@ -61,6 +62,11 @@
                                 } else {
                                     mView.showNoMore();
                                 }
+                                break;
+                            default:
+                                // An unknown status still gets feedback: the server's message if
+                                // it sent one, otherwise the generic error view.
+                                showUnexpectedStatus(myCommentBean.getMessage());
                                 break;
                         }
                     }
@@ -90,15 +96,35 @@
                     public void onNext(CommentBean commentBean) {
                         int code = commentBean.getStatus();
                         Log.e("myCommentBean", "code=" + code);
-                        // Only status 1 is handled, passing the deletion message to showDelMsg; a
-                        // status of 0 or any other value reaches no view method from onNext.
+                        // Status 1 passes the deletion message to showDelMsg and status 0 shows the
+                        // server's message as a failure, as the list request does; any other value
+                        // falls back to showUnexpectedStatus.
                         switch (code) {
+                            case 0:
+                                mView.showFailsMsg(commentBean.getMessage());
+                                break;
                             case 1:
                                 mView.showDelMsg(commentBean.getMessage());
+                                break;
+                            default:
+                                showUnexpectedStatus(commentBean.getMessage());
                                 break;
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Gives the view feedback for a reply whose status is neither 0 nor 1. A non-empty server
+     * message is shown through showFailsMsg; without one the generic showError is used, so the
+     * user is never left without any response.
+     */
+    private void showUnexpectedStatus(String message) {
+        if (message != null && message.length() != 0) {
+            mView.showFailsMsg(message);
+        } else {
+            mView.showError();
+        }
+    }
 }
